The placeholder in the variable console's input field only looks right when the field sits at exactly its preferred size. If the hint is longer than the field is wide, it runs past the right edge and over the border. If the layout makes the field taller than one line, the hint sticks to the top while typed text sits centred. If the field is squeezed down to its border, it still paints. The placeholder should stay inside the field's text area, be visibly shortened when it does not fit, and line up vertically with where typed text appears.

Today paintComponent lets the field paint itself first. Then, if the field is empty and a placeholder is set, it casts the incoming Graphics to Graphics2D and turns on antialiasing. It switches to the disabled text colour and draws the whole placeholder string at x equal to the left inset. The baseline is the top inset plus the font's max ascent. Nothing in that path looks at the component's width or height. The text is drawn at its natural length from a fixed corner, whatever room the field actually has.

That gives three failures, and they all come from the same missing check against the area inside the insets. First, a hint wider than that area keeps going past the right inset. Only the component bounds stop it, so it draws over the border and then gets cut off mid-glyph with no sign that anything is missing. The console sets several different hints for its empty, disabled and loading states, and these are sentences rather than single words. A narrow window is enough to trigger this. Second, a field stretched vertically by its layout keeps the hint pinned to the top inset. As far as I know, Swing's field view centres the typed line vertically in the extra space, so the hint and the caret end up at different heights. Third, when the width or height inside the insets drops to zero or below, the method still draws into the border.

To make this concrete, take a field 150 pixels wide with left and right insets of 5, so the text area is 140 wide. Give it a hint whose natural width is 230. Today the string starts at x = 5 and would end at 235, far past the border at 145. With the change, the string is cut back character by character until the remaining prefix plus "..." measures at most 140, and the result is drawn from x = 5. For the vertical case, take a field 60 tall with top and bottom insets of 3, a font whose line height is 16 and a max ascent of 13. Today the baseline lands at 3 + 13 = 16, so the glyphs hug the top. With the change, the top of the line moves to 3 + (54 − 16) / 2 = 22 and the baseline to 22 + 13 = 35, close to the middle of the field.

I keep the baseline formula itself: top of line plus max ascent. I add the centring offset only when there is spare height, and I clamp it at zero. When the text area is no taller than one line, the offset is zero and the baseline stays exactly where it is today, so fields at their preferred size look the same as before. When the font is taller than the area, the top of the text stays at the inset, just as now, and a clip rectangle keeps the overflow off the border.

That clip forces a second change. Today the code mutates the Graphics it was given, both the antialiasing hint and the colour. In JComponent.paint, the same Graphics object is probably passed on to paintBorder after paintComponent returns. A clip left on it would cut the border away. So the placeholder now paints on a copy from create(), disposed in a finally block. A nice side effect is that the antialiasing hint no longer leaks into whatever paints after the field.

For shortening, I considered only relying on the clip and skipping the ellipsis. That would keep the text inside the border, but it would still show a word sliced in half, which reads like a rendering bug. A trailing ellipsis shows that the hint goes on. I use three ASCII dots rather than the single ellipsis character because the field's font may not have that glyph. The measuring loop calls stringWidth on shrinking prefixes. It is quadratic in the worst case, but placeholders are one short line, and the loop only runs when the text does not already fit. Text that fits is returned as the same string, so the common case costs a single measurement. I also step back over a dangling high surrogate so the cut never splits a pair. If even the dots alone do not fit, the loop reaches an empty prefix and the dots are drawn anyway, leaving the clip to trim them.

The zero-or-negative area check comes before any Graphics copy is made. A field collapsed to its border then simply shows no hint. Computing a clip or a truncation against a negative width would be meaningless anyway.

Callers see no API difference. setPlaceHolderText and getPlaceHolderText keep their signatures and behaviour, and the getter still returns the full, untruncated text. Shortening is purely a painting concern. The console panel creates the field with the no-argument constructor and switches hints as its state changes, and it needs no changes. The class and setter Javadoc get a sentence saying that a hint too long for the field is shortened when painted, so that nobody reads the getter's full string as a bug.

A test should fix a few cases. Paint an empty field at its preferred size into a BufferedImage and check that the result matches today's output. Paint a long hint into a narrow field and check that no disabled-colour pixels fall in the right inset or border columns. The truncation helper is easiest to test on its own with a known font's metrics. It should return the same string when the text fits, and otherwise a string ending in the dots whose measured width is within the limit, or just the dots for a tiny width. Another case should confirm that a tall field moves the baseline down by half the spare height. Finally, a border-only field, with its size equal to its insets, should paint without throwing and draw no placeholder.

I leave right-to-left orientation and the field's horizontal alignment setting alone. The hint has always been left-anchored, and changing that is a separate decision from keeping it inside the field.

@@ -1,7 +1,9 @@
 package monitor.misc;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextField;
@@ -10,8 +12,12 @@
 /**
  * A {@code JTextField} extension that allows to set a placeholder text
  * to be drawn when this component is empty.
+ * The placeholder is kept inside the field's insets: it is centred vertically like typed text,
+ * and shortened with a trailing ellipsis when it is wider than the field.
  */
 public class PlaceholderTextField extends JTextField {
+    private static final String ELLIPSIS = "...";
+
     private String placeHolderText;
     
     public PlaceholderTextField() {
@@ -49,6 +55,8 @@
      * This text shows only when the field is empty,
      * and disappears completely when the user starts typing.
      * A repaint call will be issued, so the new placeholder text can be viewed.
+     * If the text is too wide for the field, it is shortened with an ellipsis when painted;
+     * {@link #getPlaceHolderText()} still returns the full text.
      * 
      * @param placeHolderText the placeholder text
      */
@@ -78,12 +86,55 @@
         if (!placeHolderText.isEmpty() && 
              (text == null || text.isEmpty())) {
 
-            Graphics2D g = (Graphics2D)pG;
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(getDisabledTextColor());
-            // Drawn in the disabled colour to look unlike real input. The baseline at top inset
-            // plus max ascent puts the text's top at the inset.
-            g.drawString(placeHolderText, getInsets().left, pG.getFontMetrics().getMaxAscent() + getInsets().top);
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            int availableHeight = getHeight() - insets.top - insets.bottom;
+
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // The field is squeezed down to its border; there is no room to show anything.
+                return;
+            }
+
+            // Paint on a copy, so the clip and hints do not leak into the border painted afterwards.
+            Graphics2D g = (Graphics2D)pG.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setColor(getDisabledTextColor());
+                // Never paint over the border, even if the font is taller than the text area.
+                g.clipRect(insets.left, insets.top, availableWidth, availableHeight);
+
+                FontMetrics metrics = g.getFontMetrics();
+                String shown = fitToWidth(placeHolderText, metrics, availableWidth);
+                // Drawn in the disabled colour to look unlike real input. The line is centred in any
+                // spare height, like typed text; without spare height its top stays at the inset,
+                // with the baseline at the line's top plus max ascent.
+                int top = insets.top + Math.max(0, (availableHeight - metrics.getHeight()) / 2);
+                g.drawString(shown, insets.left, top + metrics.getMaxAscent());
+            } finally {
+                g.dispose();
+            }
         }
     }
+
+    /**
+     * Shortens the given text with a trailing ellipsis so that it fits in the given width.
+     * Text that already fits is returned unchanged. If not even the ellipsis fits,
+     * the ellipsis alone is returned and left to the clip.
+     */
+    private static String fitToWidth(String pText, FontMetrics pMetrics, int pWidth) {
+        if (pMetrics.stringWidth(pText) <= pWidth) {
+            return pText;
+        }
+
+        int ellipsisWidth = pMetrics.stringWidth(ELLIPSIS);
+        int end = pText.length();
+        while (end > 0 && pMetrics.stringWidth(pText.substring(0, end)) + ellipsisWidth > pWidth) {
+            end--;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(0, end) + ELLIPSIS;
+    }
 }
